After typing the SMS code in the settlement dialog, the user has to leave the keyboard and tap the confirm button. The keyboard's Done key should submit the code exactly as confirm does, so the last step of paying takes one tap.

In initView the send, cancel and confirm views each get this as their click listener, and that is the only interaction wired up in those lines. Nothing there gives the code field an editor action, so pressing Done on the soft keyboard gets only the platform's default handling, which folds the keyboard away. The user then still has to find the confirm view and tap it, although the code is already complete.

I want Done to mean the same thing as confirm, not something close to it. Calling the listener straight from the field would need a second copy of whatever input checks the confirm click runs, and the two could drift apart. Keeping a reference to the confirm view and calling performClick on it sends both routes through the same click listener. MallAccountSettlementActivity already implements INoteCodeListener, so it needs no change and receives a code from the keyboard as it does from the button.

I also request IME_ACTION_DONE on the field, so that the keyboard offers that key whatever it would pick by itself. The callback returns false in every case. That leaves the platform's own reaction to Done in place, so the keyboard still closes as it does today. Returning true would suppress that and could leave the keyboard covering the dialog. Whether the layout declares the field as single-line still has to be checked, because a multi-line field would show a newline key in place of Done.

Take a user who types "1234" and presses Done. Under the present lines the action ID is IME_ACTION_DONE, the keyboard closes and no click happens; under the new lines confirmView is clicked once and then the keyboard closes. If the action ID is IME_NULL, as a hardware Enter key can deliver, the condition fails, no click follows and default handling goes on as before. A test should pin down that Done triggers exactly one confirm click, that another action ID triggers none, and that tapping confirm directly still works.

@@ -15,9 +15,11 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -81,7 +83,21 @@
         mTvSendCode = (TextView) view.findViewById(com.normelin.royal_home.R.id.tv_send_code);
         mTvSendCode.setOnClickListener(this);
         view.findViewById(com.alrevex.api.R.id.tv_cancel).setOnClickListener(this);
-        view.findViewById(com.alrevex.api.R.id.tv_confirm).setOnClickListener(this);
+        final View confirmView = view.findViewById(com.alrevex.api.R.id.tv_confirm);
+        confirmView.setOnClickListener(this);
+        // The keyboard's Done key goes through the confirm view's click, so both ways of
+        // submitting share the same handling.
+        mEdtInputCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtInputCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmView.performClick();
+                }
+                // Returning false keeps the default reaction to Done, which closes the keyboard.
+                return false;
+            }
+        });
     }
 
     public void writeVerifyCode(String verifyCode) {
